The recommended-users grid decides for itself whether to show or collapse. It shows when the server returns users, and it collapses when the list is empty or the request fails. The screen that hosts it is never told which of these happened. A host that wants to adjust its own layout, such as a section title or divider around the grid, cannot follow the grid's state. Hosts need an optional way to hear how each load ended: shown with how many users, or hidden, and whether hiding came from an empty list or from a failure.

Today the view starts a request from initMeetHeartUserView and settles its own appearance when the result arrives on the main thread. A non-empty list sets the height to wrap-content, makes the view VISIBLE and hands the list to the adapter. An empty list sets the height to 0 and the view to GONE. Any error sets GONE and leaves the height alone. Positive error codes also toast the server message. None of these outcomes leave the view. The only public entry point is initMeetHeartUserView, and it returns nothing useful about a request that has not finished yet.

The view is used as a row inside a list adapter. That adapter casts the item view and calls initMeetHeartUserView(mContext), probably from its bind step. Whatever sits around that row has no signal for when the grid disappears, so it cannot hide a heading or collapse spacing to match. It could poll getVisibility, but there is no moment at which polling is correct, because the answer comes back asynchronously.

What I want is an optional listener that the view calls once per finished request. It gets two methods. onUsersShown(int count) fires after the view is visible and the adapter holds the list. onUsersHidden(boolean failed) fires after the view is gone. The flag separates the two very different reasons for hiding: an empty result and a failed request. A host may well treat them differently, for example by offering a retry only on failure. One method with a tri-state argument would also work, but two methods read more plainly at the call site and match the two branches that already exist in onSuccess.

The code itself suggests one other route: reuse the adapter's click-listener style and pass a lambda into initMeetHeartUserView as a new parameter. I prefer a separate setter. Changing the signature of initMeetHeartUserView would force the existing caller to change, and an overload would mean two ways to start the same request. With a setter, the current call keeps compiling and behaving exactly as before. The listener is stored on the view instance, so it survives repeated calls to initMeetHeartUserView. That matters because each call builds a new adapter and sends a new request.

The listener is read from the field when the result arrives, not captured when the request starts. If a host sets it right after calling initMeetHeartUserView on the main thread, it still hears the outcome, because the result is delivered on the main thread and cannot arrive within the same run. This follows the same ordering argument the header comment already makes for the tap handler. Setting it to null stops further notifications, and every call site checks for null, so hosts that never register one pay nothing.

Ordering inside each branch matters. In the non-empty branch I notify after setDataList, so a listener that asks for the item count sees the grid already filled. In the empty branch I notify after the height is zeroed and GONE is set. In the error branch I notify after setVisibility(GONE) and after any toast, just before returning errCode > 0 to ThrowableConsumer. The return value stays exactly as it is, so the toast behaviour and whatever the base consumer does with that boolean are unchanged.

Two worked examples. Suppose the server returns six users. Today the view becomes visible with wrap-content height, the grid shows six cells over two rows of four columns, and nothing else happens. After the change the same happens, and then the listener receives onUsersShown(6). Now suppose the request fails with errCode 500 and some message. Today the view goes GONE, the message is toasted because 500 > 0, and true is returned. After the change the same happens, and the listener also receives onUsersHidden(true). With errCode -1 there is no toast and false is returned, as now, and the listener still receives onUsersHidden(true). An empty list gives onUsersHidden(false) after the height is set to 0.

One edge case comes from the existing structure. The subscription is not kept or disposed, so if initMeetHeartUserView runs twice before the first request finishes, both requests report. The listener may then hear two outcomes, in whatever order the responses land. I am not changing that here, since cancelling stale requests is a separate matter. I will state in the javadoc of initMeetHeartUserView that every request reports to the listener, so hosts know a late result from an earlier call also arrives.

Another edge case: the error path leaves the height from an earlier successful result, so a view that was shown and then fails on a later request has a wrap-content height but GONE visibility. GONE takes no space either way, so reporting hidden is accurate. The listener describes visibility and does not promise anything about the layout params beyond what the branches already do.

Comments that the change would make wrong or incomplete need mending. The file header describes the view's whole behaviour, so it gains a sentence about the optional listener. The comments in onSuccess and onErrorAll describe what each branch does, so each now also says the listener is told. The javadoc on initMeetHeartUserView gets the note about every request reporting.

Nothing else changes. The grid still has four columns, the tap handler still checks the position against the current list and a positive uid before navigating, the analytics event and route are the same, and no request or response format is touched. The existing caller keeps calling initMeetHeartUserView(mContext) and gets exactly today's behaviour, because it registers no listener.

A test should pin down four outcomes, each with a fake listener that records calls. A non-empty list of n users yields exactly one onUsersShown(n) and a VISIBLE view. An empty list yields onUsersHidden(false), a GONE view and a height of 0. An error with a positive code yields onUsersHidden(true), a toast and a true return. An error with a non-positive code yields onUsersHidden(true), no toast and a false return. A further case should set the listener to null and confirm that each branch still completes without a call.

@@ -4,6 +4,8 @@
  * and then attaches the tap handler. The result is delivered on the main thread, so the handler is
  * in place before any rows appear. Tapping a user with a positive uid opens the
  * /app/LeftRightDataMatcherActivity route for that uid.
+ * A host may register a listener to learn how each request ended: shown with how many users, or
+ * hidden, and whether hiding came from an empty result or from a failed request.
  */
 package com.eltaria.island.widget;
 
@@ -38,12 +40,38 @@
 
     private RecyclerView recyclerView;
     private IslandMeetHeartUserAdapter islandMeetHeartUserAdapter;
+    private OnMeetHeartResultListener onMeetHeartResultListener;
+
     public IslandMeetHeartUserView(@NonNull Context context) {
         super(context);
     }
 
     public IslandMeetHeartUserView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Told how each request ended, so a host can adjust its own layout around this view.
+     */
+    public interface OnMeetHeartResultListener {
+        /**
+         * The view is visible and the grid holds {@code count} users, always more than zero.
+         */
+        void onUsersShown(int count);
+
+        /**
+         * The view is gone. {@code failed} is true when the request failed and false when the
+         * server returned an empty list.
+         */
+        void onUsersHidden(boolean failed);
+    }
+
+    /**
+     * Registers the listener for results delivered from now on; pass null to stop listening.
+     * The listener is kept across calls to initMeetHeartUserView.
+     */
+    public void setOnMeetHeartResultListener(@Nullable OnMeetHeartResultListener listener) {
+        this.onMeetHeartResultListener = listener;
     }
 
     private void fetchRecommendHeartMeetUser(Context mContext){
@@ -57,18 +85,25 @@
                         super.onSuccess(data);
                         // A non-empty result restores wrap-content height, shows the view and
                         // fills the grid. An empty result sets the height to 0 and hides the view,
-                        // so no blank space is left.
+                        // so no blank space is left. Either way the listener, if any, is told
+                        // afterwards.
                         if (!data.isEmpty()) {
                             ViewGroup.LayoutParams params = getLayoutParams();
                             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                             setLayoutParams(params);
                             setVisibility(VISIBLE);
                             islandMeetHeartUserAdapter.setDataList(data);
+                            if (onMeetHeartResultListener != null) {
+                                onMeetHeartResultListener.onUsersShown(data.size());
+                            }
                         }else{
                             ViewGroup.LayoutParams params = getLayoutParams();
                             params.height = 0;
                             setLayoutParams(params);
                             setVisibility(GONE);
+                            if (onMeetHeartResultListener != null) {
+                                onMeetHeartResultListener.onUsersHidden(false);
+                            }
                         }
                     }
                 }, new ThrowableConsumer(mContext) {
@@ -76,10 +111,14 @@
                     public boolean onErrorAll(int errCode, String errMsg) throws Exception {
                         // Any error hides the view but leaves the height set by an earlier result
                         // unchanged. Positive codes also toast the server message, and the same
-                        // test is returned to ThrowableConsumer.
+                        // test is returned to ThrowableConsumer. The listener, if any, hears of
+                        // the failure after the toast.
                         setVisibility(GONE);
                         if (errCode > 0) {
                             AppToast.showCustomText1(mContext,errMsg);
+                        }
+                        if (onMeetHeartResultListener != null) {
+                            onMeetHeartResultListener.onUsersHidden(true);
                         }
                         return errCode > 0;
                     }
@@ -88,7 +127,9 @@
 
     /**
      * Must run after inflation, since the grid is looked up by id; each call creates a new adapter
-     * and sends a new request.
+     * and sends a new request. Every request reports its outcome to the listener set with
+     * setOnMeetHeartResultListener, so a request from an earlier call that ends late is reported
+     * too.
      */
     public void initMeetHeartUserView(Context mContext) {
 
